The toolbar's navigation button does not follow the theme. Its icon gets a color only when the view model reports whether there are several items, so a theme change while the notifications screen is open recolors the menu actions but leaves the back arrow or environments icon in the old color. If that report arrives before the view model has theme colors, the screen crashes. The refresh and clear titles also keep their earlier color spans after each theme change.

The whole toolbar should match the current theme, and the button should appear untinted until colors are known.

The navigation button is configured entirely inside the hasMultipleItems observer in setupToolbar. That observer decides between a back arrow, an environments icon and no button, and in the first two cases it builds a tinted drawable on the spot. The color comes from viewModel.themeColors.get()!!.screenHeaderTextColor, read at that moment and never read again for this icon.

The theme observer in onCreateView works differently. On each emission it hands the LiveData to the binding and calls tintHeaderMenuItem, tintClearMenuItem and tintRefreshMenuItem. The navigation button is not among them, so two elements of the same toolbar take their color at different times. That is the cause of the mismatch: the icon's color depends on the theme, but only an unrelated signal refreshes it.

Take a screen with several items and an active menu, where screenHeaderTextColor is 0xFFFFFFFF when hasMultipleItems emits true. The environments icon is drawn white. If the theme then emits 0xFF000000, the header menu icon turns black, while the environments icon stays white until hasMultipleItems happens to emit again. With the new code the theme emission itself rebuilds the environments icon in 0xFF000000.

The second weakness is the double bang on viewModel.themeColors.get(). If hasMultipleItems emits while that value is still null and the back arrow or environments icon is chosen, the observer throws a NullPointerException. The menu tint helpers already cope with missing colors through themeColorsLiveData.value?.let, so the navigation button is the only toolbar element that insists on having them.

Simply calling the whole button selection again from the theme observer would be the shortest fix, but I do not want that. The branch without a button calls setTextViewStartPadding, and a color change has no reason to touch the title's padding. It would also have to fetch the latest hasMultipleItems value and choose the button again, although only the color has changed. I would rather separate which button is displayed from what color it has.

So the fragment remembers its choice in navigationButton, a small private enum with BACK, ENVIRONMENTS and HIDDEN. The hasMultipleItems observer keeps its order of precedence: an inactive menu gives BACK, otherwise several items give ENVIRONMENTS, otherwise HIDDEN. It stores the result and calls showNavigationButton, which sets the display flag, the icon, and either the content description or the title padding. Both descriptions use the same string resources as today.

The icon alone is handled by tintNavigationIcon, which the theme observer can call as well. It maps the stored choice to a drawable id and returns at once for HIDDEN, so a theme emission can never bring up a button that should not be there. An enum is a better fit than a nullable drawable id because the description and the padding depend on the same choice, and an exhaustive when covers the three cases.

For the color I read themeColorsLiveData.value instead of viewModel.themeColors. The theme observer runs because that LiveData has emitted, so its value is certain to be the new one at that point, whereas the view model's copy could be updated slightly later. Both probably come from the same source, which still has to be checked. The menu items already use the injected LiveData, so the toolbar ends up with a single source of color.

When themeColorsLiveData has no value yet, tintNavigationIcon passes the plain resource id to setHomeAsUpIndicator. Under the present code, a null value in viewModel.themeColors combined with an emission of true ends in the exception. Under the new code, if the LiveData is also still empty, the environments icon appears in its own drawable color and takes the theme color on the first emission. Leaving the indicator unset would be worse, because the action bar would then display its default up arrow where the environments icon belongs.

The stored choice must not leak from one view to the next, because the fragment instance outlives its view. The theme observer is registered before setupToolbar runs, so on a recreated view it can be notified before the button has been chosen again. For that reason onDestroyView sets navigationButton back to HIDDEN. The early theme emission then does nothing to the icon, and the hasMultipleItems emission that follows draws it with the current color.

The titles of the refresh and clear items have a related fault. Each tint wraps item.title in a new SpannableString, and that constructor copies the spans of a Spanned source. After three theme emissions with the menu in place, the clear title therefore carries at least three ForegroundColorSpan objects, one for each color it has had. The newest one should normally decide the visible color, but the result then rests on span order, and the title grows with every theme change.

A shared tintedTitle helper fixes this for both items. It starts from the title's plain text and adds exactly one span over its full length, so three emissions leave one span in the last color. Going through plain text would also drop any other styling in the title, but the menu titles are probably ordinary strings. Removing only old ForegroundColorSpan instances would preserve such styling, at the price of more code for a case I do not expect. The icon tint for both items stays where it is.

Nothing changes for code outside the fragment. Other code creates it through NotificationsFragment.newInstance() and fills its fields by injection, and neither the factory method nor any injected property is affected. One point deserves a check: tintNavigationIcon goes through the activity's supportActionBar, as the present observer does, but it now also runs on theme emissions. If another started screen had installed its own toolbar in the same activity, the icon would land there.

A test should pin down four things. With ENVIRONMENTS displayed, a second theme value has to change the icon's tint without another hasMultipleItems emission. When hasMultipleItems emits true before any theme value, the button has to appear without an exception and be tinted once colors arrive. With HIDDEN, a theme emission has to leave the home button off and the title padding alone. Finally, after several theme emissions, the refresh and clear titles should each hold one ForegroundColorSpan with the latest color.

@@ -96,6 +96,12 @@
     private var refreshMenuItem: MenuItem? = null
     private var clearMenuItem: MenuItem? = null
 
+    /**
+     * The button last chosen for the current view. Kept so that a theme emission can redraw its
+     * icon without choosing again; HIDDEN until hasMultipleItems has emitted.
+     */
+    private var navigationButton = NavigationButton.HIDDEN
+
     private fun setupToolbar() {
         val activity = activity as AppCompatActivity
         activity.setSupportActionBar(binding.toolbarBinding.toolbar)
@@ -105,41 +111,52 @@
         // and gives a back arrow; otherwise several items give an environments icon; otherwise the
         // home button is hidden and the title is padded to fill its place.
         viewModel.hasMultipleItems.observe(viewLifecycleOwner, Observer { hasMultiple ->
-            val activity = requireActivity() as AppCompatActivity
-            activity.supportActionBar?.let { actionBar ->
-                when {
-                    isMenuInactive() -> {
-                        actionBar.setDisplayHomeAsUpEnabled(true)
-                        actionBar.setHomeAsUpIndicator(
-                            ColorUtils2.getTintedDrawable(
-                                context,
-                                DrawableIds.backIcon,
-                                viewModel.themeColors.get()!!.screenHeaderTextColor
-                            )
-                        )
-                        actionBar.setHomeActionContentDescription(getString(ResourceIds3.backButtonDescription, resources.getString(ResourceIds3.notificationsTitle)))
-                    }
-
-                    hasMultiple -> {
-                        actionBar.setDisplayHomeAsUpEnabled(true)
-                        actionBar.setHomeAsUpIndicator(
-                            ColorUtils2.getTintedDrawable(
-                                context,
-                                ResourceIdsExtra.environmentsIcon,
-                                viewModel.themeColors.get()!!.screenHeaderTextColor
-                            )
-                        )
-                        actionBar.setHomeActionContentDescription(ResourceIds3.environmentsButtonDescription)
-                    }
-
-                    else -> {
-                        actionBar.setDisplayHomeAsUpEnabled(false)
-                        setTextViewStartPadding(binding.toolbarBinding.primaryText)
-                    }
-                }
-
-            }
-        })
+            navigationButton = when {
+                isMenuInactive() -> NavigationButton.BACK
+                hasMultiple -> NavigationButton.ENVIRONMENTS
+                else -> NavigationButton.HIDDEN
+            }
+            showNavigationButton()
+        })
+    }
+
+    /**
+     * Applies navigationButton to the action bar: visibility, icon and content description, or the
+     * title padding when there is no button.
+     */
+    private fun showNavigationButton() {
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar ?: return
+        actionBar.setDisplayHomeAsUpEnabled(navigationButton != NavigationButton.HIDDEN)
+        tintNavigationIcon()
+        when (navigationButton) {
+            NavigationButton.BACK ->
+                actionBar.setHomeActionContentDescription(getString(ResourceIds3.backButtonDescription, resources.getString(ResourceIds3.notificationsTitle)))
+            NavigationButton.ENVIRONMENTS ->
+                actionBar.setHomeActionContentDescription(ResourceIds3.environmentsButtonDescription)
+            NavigationButton.HIDDEN ->
+                setTextViewStartPadding(binding.toolbarBinding.primaryText)
+        }
+    }
+
+    /**
+     * Draws the icon of the current button in the header text color. Before the first theme
+     * emission the icon is shown untinted; the theme observer calls this again once colors exist.
+     */
+    private fun tintNavigationIcon() {
+        val iconId = when (navigationButton) {
+            NavigationButton.BACK -> DrawableIds.backIcon
+            NavigationButton.ENVIRONMENTS -> ResourceIdsExtra.environmentsIcon
+            NavigationButton.HIDDEN -> return
+        }
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar ?: return
+        val themeColors = themeColorsLiveData.value
+        if (themeColors == null) {
+            actionBar.setHomeAsUpIndicator(iconId)
+        } else {
+            actionBar.setHomeAsUpIndicator(
+                ColorUtils2.getTintedDrawable(context, iconId, themeColors.screenHeaderTextColor)
+            )
+        }
     }
 
     private fun setupRecyclerView() {
@@ -268,10 +285,11 @@
 
             headerMenuItem?.isVisible = !isEmpty
         })
-        // Passes the LiveData itself to the binding, re-tints all three menu items and calls
-        // notifyDataSetChanged so every row is redrawn with the new colors.
+        // Passes the LiveData itself to the binding, re-tints the navigation button and all three
+        // menu items and calls notifyDataSetChanged so every row is redrawn with the new colors.
         themeColorsLiveData.observe(viewLifecycleOwner, Observer{
             binding.setState(themeColorsLiveData)
+            tintNavigationIcon()
             tintHeaderMenuItem()
             tintClearMenuItem()
             tintRefreshMenuItem()
@@ -295,6 +313,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view chooses its button again on its first hasMultipleItems emission.
+        navigationButton = NavigationButton.HIDDEN
         if(this::binding.isInitialized) {
             binding.list.adapter = null
             binding.unbind()
@@ -333,15 +353,7 @@
             val menuItemTextColor = themeColors.clearActionColor
             clearMenuItem?.let { item ->
                 item.icon?.setTint(menuItemTextColor)
-
-                val titleSpannable = SpannableString(item.title)
-                titleSpannable.setSpan(
-                    ForegroundColorSpan(menuItemTextColor),
-                    0,
-                    titleSpannable.length,
-                    0
-                )
-                item.title = titleSpannable
+                item.title = tintedTitle(item.title, menuItemTextColor)
             }
         }
     }
@@ -351,17 +363,19 @@
             val refreshIconColor = themeColors.refreshActionColor
             refreshMenuItem?.let { item ->
                 item.icon?.setTint(refreshIconColor)
-
-                val titleSpannable = SpannableString(item.title)
-                titleSpannable.setSpan(
-                    ForegroundColorSpan(refreshIconColor),
-                    0,
-                    titleSpannable.length,
-                    0
-                )
-                item.title = titleSpannable
-            }
-        }
+                item.title = tintedTitle(item.title, refreshIconColor)
+            }
+        }
+    }
+
+    /**
+     * Starts from the plain text of the title, because copying a title that is already tinted
+     * would carry over the color spans of earlier themes.
+     */
+    private fun tintedTitle(title: CharSequence?, color: Int): SpannableString {
+        val titleSpannable = SpannableString(title?.toString().orEmpty())
+        titleSpannable.setSpan(ForegroundColorSpan(color), 0, titleSpannable.length, 0)
+        return titleSpannable
     }
 
     /**
@@ -466,6 +480,15 @@
                 )
         }
 
+        /**
+         * What the start of the toolbar shows: a back arrow, the environments icon or no button.
+         */
+        private enum class NavigationButton {
+            BACK,
+            ENVIRONMENTS,
+            HIDDEN
+        }
+
         companion object {
             /**
              * Takes no arguments; all dependencies arrive through injection.
